Journal entries are written with a duration and an additional-data text that must fit their columns: DURATION holds 12 digits with 3 after the point, and ADITIONALDATA holds 300 characters. Today the entity passes whatever it is given straight through, so rounding, cutting and rejection are left to each caller or to the database at flush time. Callers should be able to bring these values into column shape through the entity itself. They should also be able to ask a filled entry whether it will fit before it is saved, and get a clear message naming the column when it will not.

The entity maps a journal row field for field, and every setter stores its argument as is. Two of the columns carry limits that the class knows about but does not act on. DURATION is declared with precision 12 and scale 3, and ADITIONALDATA is declared with length 300. The comments on those fields already say that the class neither rounds nor checks the BigDecimal, and that setAditionaldata neither cuts nor checks longer strings. The only place these limits exist in code is as literals inside the @Column annotations, where they shape generated DDL and nothing else.

That leaves each writer of a journal entry to get the limits right on its own. I know that the action executor cuts its message with msg.substring(0,299) before calling setAditionaldata. So it carries its own copy of the length, and that copy is one short of the column. Nothing stops a writer from handing setDuration a value with more than three decimals, or with ten digits before the point. The first case is rounded or rejected by the database, depending on the engine. The second fails at flush, far from the code that built the value and with an error that does not say which journal field was wrong.

So I want the entity to own its column shape. The limits become public static final constants: ADITIONALDATA_LENGTH, DURATION_PRECISION and DURATION_SCALE. Because they are compile-time constants, the @Column annotations can refer to them directly. The generated schema stays exactly the same, since the values are the same 300, 12 and 3. Any later code can then use the same numbers instead of repeating literals.

On top of the constants I add two static fitting functions. fitDuration rounds half up to DURATION_SCALE digits. If the rounded value still needs more than DURATION_PRECISION minus DURATION_SCALE digits before the point, it throws IllegalArgumentException, because no amount of rounding makes such a value fit. fitAditionaldata cuts a longer string to ADITIONALDATA_LENGTH characters. Both return null for null, so an unset column stays unset. Each has an instance counterpart, fitAndSetDuration and fitAndSetAditionaldata, that fits and then stores.

I considered changing setDuration and setAditionaldata themselves to round and cut. That is the obvious reading of the existing comments, but it would change what current callers get. The action executor passes its measured time to setDuration, and a value it stores today would come back with a different scale, or would suddenly throw. The plain setters therefore stay exactly as they are. The fitting variants sit beside them under names that do not look like bean properties. The class may be examined by reflection through AbstractDataTransport, probably by getter and setter pairs, so I avoid names like setDurationFitted or getColumnViolations that such code could take for a property.

For an entity that has already been filled, I add fitToColumns. It fits the current duration and additional data in place. It computes both fitted values before assigning either one. If the duration cannot fit and the call throws, the entity is left untouched rather than half changed.

The check side is columnViolations, which returns a list of readable messages, and checkColumns, which throws IllegalStateException carrying the journal id and that list when the list is not empty. It reports three things. The first is a missing JOURNALID, because the key has no generator and nullable = false, so a null pk can never be inserted. The second is an additional-data text longer than the column. The third is a duration with too many decimals or too many integer digits.

Counting integer digits goes through a private helper, integerDigits. It takes precision minus scale and never returns less than zero. For 1234.500 the precision is 7 and the scale is 3, which gives 4 digits. For 0.001 the precision is 1 and the scale is 3, which gives minus 2, so the helper returns 0. For a value written as 1E+10 the precision is 1 and the scale is minus 10, which correctly gives 11. The sign does not enter into precision, so negative durations are measured the same way.

The decimal check needs care with trailing zeros. A value like 1.5000 has scale 4, yet it fits a scale-3 column without loss. So the check strips trailing zeros first and compares that scale with DURATION_SCALE. I skip zero itself: it always fits, and older JDKs do not strip trailing zeros from a zero value. For this reason columnViolations only reports digits that would really be lost, while fitDuration always produces a value of scale exactly 3.

Here is an example duration. A caller has 1234.5. Through setDuration, getDuration returns 1234.5 with scale 1 today, and it still will. Through fitAndSetDuration it returns 1234.500, and columnViolations reports nothing either way. For 0.12345, setDuration keeps all five decimals and columnViolations reports that DURATION has more than 3 digits after the point. fitDuration gives 0.123. For 999999999.9995 the half-up rounding carries into a tenth integer digit and gives 1000000000.000. fitDuration then throws with a message naming DURATION and the 9-digit limit.

Here is an example text. A 350-character additional-data text through setAditionaldata stays 350 characters long, and columnViolations reports that ADITIONALDATA has 350 characters while the column holds 300. Through fitAndSetAditionaldata it is stored as its first 300 characters and no violation is reported. I treat the column length as characters, matching how JPA reads length; the byte width in a given database is probably a matter of its column type. One edge case matters here. If the 300th char is the high half of a surrogate pair, a plain substring would leave half a code point at the end. In that case I cut at 299 instead, so the result never ends in half a code point and is never longer than the column.

Callers keep compiling and behaving as today. The action executor still uses setDuration, setAditionaldata and getAditionaldata in their raw form. The process utilities still read getPk, getRealdate, getAditionaldata and the transaction trio unchanged. find, createInstance and cloneMe are untouched. The static constants are not persisted, because static fields are ignored by the mapping. I also update the class comment and the two field comments: they would otherwise still claim that nothing in the class rounds or checks. They now say that the plain setters store as given and that the fitting and checking methods exist alongside.

A test should pin down the rounding cases given here: 1234.5 becomes 1234.500, 0.0005 becomes 0.001, 999999999.9995 is rejected, and null stays null. It should check that a 350-character string is fitted to 300, that a string of exactly 300 is returned as the same object, and that a surrogate pair straddling position 300 is dropped whole. For columnViolations it should cover the empty result for a fitted entity with a pk, the JOURNALID message when pk is null, and that 1.5000 is not reported. Finally it should check that fitToColumns leaves the text untouched when the duration throws.

@@ -5,7 +5,9 @@
  * transaction ran, how long it took, and its result code and message. Rows are loaded through the
  * static find with an EntityManager, read and filled through plain accessors, and copied through
  * cloneMe, which overrides an inherited method. Every column except the key is nullable, so any
- * getter may return null on a loaded row.
+ * getter may return null on a loaded row. The plain setters store what they are given; the
+ * fitAndSet methods and fitToColumns bring DURATION and ADITIONALDATA into column shape, and
+ * columnViolations and checkColumns report what would not fit before the entry is saved.
  */
 package com.fp.persistence.pgeneral.log;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,12 @@
 @Table(name = "TGENETRANSACTIONLOG")
 public class TgeneTransactionLog extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Length of the ADITIONALDATA column, in characters. */
+    public static final int ADITIONALDATA_LENGTH = 300;
+    /** Total number of digits the DURATION column holds. */
+    public static final int DURATION_PRECISION = 12;
+    /** Number of digits after the point the DURATION column holds. */
+    public static final int DURATION_SCALE = 3;
     /**
      * No generator is declared, so the JOURNALID must be set through setPk before the entity is
      * persisted. updatable = false keeps the column out of UPDATE statements.
@@ -72,10 +83,11 @@
     private String operativsystem;
     /**
      * Precision 12 and scale 3 allow at most 9 digits before the point and 3 after, so 1234.5 is
-     * held in the column as 1234.500. These values shape the column when the schema is generated;
-     * this class neither rounds nor checks the BigDecimal it is given.
-     */
-    @Column(name = "DURATION", nullable = true, precision = 12, scale = 3)
+     * held in the column as 1234.500. These values shape the column when the schema is generated.
+     * setDuration stores the BigDecimal as given; fitDuration and fitAndSetDuration round it to
+     * the column, and columnViolations reports a value that does not fit.
+     */
+    @Column(name = "DURATION", nullable = true, precision = DURATION_PRECISION, scale = DURATION_SCALE)
     private BigDecimal duration;
     @Column(name = "RESULTCODE", nullable = true)
     private String resultcode;
@@ -90,10 +102,11 @@
     @Column(name = "ACCOUNT", nullable = true)
     private String account;
     /**
-     * length = 300 sizes the generated column, but setAditionaldata neither cuts nor checks longer
-     * strings, so any limit is enforced by the database.
-     */
-    @Column(name = "ADITIONALDATA", nullable = true, length = 300)
+     * length = 300 sizes the generated column. setAditionaldata neither cuts nor checks longer
+     * strings; fitAditionaldata and fitAndSetAditionaldata cut them to the column, and
+     * columnViolations reports a text that is too long.
+     */
+    @Column(name = "ADITIONALDATA", nullable = true, length = ADITIONALDATA_LENGTH)
     private String aditionaldata;
 
     public TgeneTransactionLog() {
@@ -228,6 +241,33 @@
         this.duration = pDuration;
     }
 
+    /**
+     * Brings a duration into the shape of the DURATION column. It is rounded half up to
+     * DURATION_SCALE digits after the point, so 1234.5 becomes 1234.500 and 0.0005 becomes 0.001.
+     * Null is returned as null. When the rounded value needs more than DURATION_PRECISION -
+     * DURATION_SCALE digits before the point, rounding cannot help and an
+     * IllegalArgumentException is thrown.
+     */
+    public static BigDecimal fitDuration(BigDecimal pDuration) {
+        if (pDuration == null) {
+            return null;
+        }
+        BigDecimal fitted = pDuration.setScale(DURATION_SCALE, RoundingMode.HALF_UP);
+        if (integerDigits(fitted) > DURATION_PRECISION - DURATION_SCALE) {
+            throw new IllegalArgumentException("DURATION " + pDuration.toPlainString() + " has more than "
+                    + (DURATION_PRECISION - DURATION_SCALE) + " digits before the point");
+        }
+        return fitted;
+    }
+
+    /**
+     * Stores the duration after fitting it with fitDuration. When the value cannot fit, the
+     * IllegalArgumentException is thrown and the stored duration is left as it was.
+     */
+    public void fitAndSetDuration(BigDecimal pDuration) {
+        this.duration = fitDuration(pDuration);
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -282,6 +322,90 @@
 
     public void setAditionaldata(String pAditionaldata) {
         this.aditionaldata = pAditionaldata;
+    }
+
+    /**
+     * Cuts a text to the ADITIONALDATA column. A text of at most ADITIONALDATA_LENGTH characters,
+     * or null, is returned as is. A longer text keeps its first ADITIONALDATA_LENGTH characters,
+     * or one fewer when the last kept character would be the first half of a surrogate pair, so
+     * the result never ends in half a code point.
+     */
+    public static String fitAditionaldata(String pAditionaldata) {
+        if (pAditionaldata == null || pAditionaldata.length() <= ADITIONALDATA_LENGTH) {
+            return pAditionaldata;
+        }
+        int end = ADITIONALDATA_LENGTH;
+        if (Character.isHighSurrogate(pAditionaldata.charAt(end - 1))) {
+            end--;
+        }
+        return pAditionaldata.substring(0, end);
+    }
+
+    /**
+     * Stores the text after cutting it with fitAditionaldata.
+     */
+    public void fitAndSetAditionaldata(String pAditionaldata) {
+        this.aditionaldata = fitAditionaldata(pAditionaldata);
+    }
+
+    /**
+     * Fits the values already held in DURATION and ADITIONALDATA to their columns. Both values are
+     * worked out before either is stored, so when the duration cannot fit the
+     * IllegalArgumentException leaves the entity unchanged.
+     */
+    public void fitToColumns() {
+        BigDecimal fittedDuration = fitDuration(this.duration);
+        String fittedAditionaldata = fitAditionaldata(this.aditionaldata);
+        this.duration = fittedDuration;
+        this.aditionaldata = fittedAditionaldata;
+    }
+
+    /**
+     * Lists, one message per problem, what would keep this entry from being stored as it stands:
+     * a missing JOURNALID, an ADITIONALDATA text longer than its column, and a DURATION with more
+     * digits after or before the point than its column holds. Trailing zeros after the point are
+     * not counted, so 1.5000 fits. An empty list means every checked column fits.
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.pk == null) {
+            violations.add("JOURNALID is not set");
+        }
+        if (this.aditionaldata != null && this.aditionaldata.length() > ADITIONALDATA_LENGTH) {
+            violations.add("ADITIONALDATA has " + this.aditionaldata.length() + " characters, the column holds "
+                    + ADITIONALDATA_LENGTH);
+        }
+        if (this.duration != null) {
+            if (this.duration.signum() != 0 && this.duration.stripTrailingZeros().scale() > DURATION_SCALE) {
+                violations.add("DURATION " + this.duration.toPlainString() + " has more than " + DURATION_SCALE
+                        + " digits after the point");
+            }
+            if (integerDigits(this.duration) > DURATION_PRECISION - DURATION_SCALE) {
+                violations.add("DURATION " + this.duration.toPlainString() + " has more than "
+                        + (DURATION_PRECISION - DURATION_SCALE) + " digits before the point");
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Throws IllegalStateException naming the journal and every message from columnViolations
+     * when this entry would not fit its columns; returns quietly otherwise.
+     */
+    public void checkColumns() {
+        List<String> violations = this.columnViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("TgeneTransactionLog " + this.pk + " does not fit its columns: "
+                    + violations);
+        }
+    }
+
+    /**
+     * Digits before the point of a BigDecimal, never less than zero: 1234.500 gives 4, 0.001
+     * gives 0 and 1E+10 gives 11.
+     */
+    private static int integerDigits(BigDecimal pValue) {
+        return Math.max(pValue.precision() - pValue.scale(), 0);
     }
 
     /**
